The shared click listener can only step backwards in time. Its itinerary handler always moves to the previous itinerary, and its trip plan handler always moves the departure or arrival time earlier. A screen that wants a matching "later" button has no handler for it here.

Let whoever builds the listener ask for the later direction for these two handlers. A later click should move forward by the same amount, give the same haptic feedback, and be reported in analytics as a later click rather than an earlier one. Listeners built as they are today must behave exactly as before.

Two branches of this listener move the user through time, and both have their direction fixed. The itinerary branch calls changeItinerary(-1) and submits "itinerary_earlier_button_type". The trip plan branch reads a Long from the view's tag, passes -longValue to shiftTime and reports "trip_plan_earlier_button_clicked". Nothing that a caller supplies is meant to choose the other direction, so a "later" button needs its own listener, which would repeat the haptic call, the null check and the event building.

The trip plan branch does have an accidental way forward. With a tag of -900000L, the negation gives shiftTime a value of 900000, which asks for a later time. The event would still carry "trip_plan_earlier_button_clicked", so the click would be recorded under the wrong direction, and the comment beside the tag describes a positive value that is reported as minutes. The itinerary branch reads no tag in these lines, so the sign of a tag could not serve both handlers anyway. I therefore want the direction stated explicitly instead of hidden in the tag.

The other obvious route is to give the later handlers new type numbers. The header says that any type outside 0 to 28 falls to the else branch and refreshes, so 29 and 30 already have a meaning, and claiming them would change what such a listener does. It would also copy two branches that differ only in a sign and a string. A boolean named later, fixed at construction beside target and type, avoids both problems. It defaults to false, which is the present direction.

The constructor has to stay compatible. The Kotlin call ViewClickListener(fragment, 12) keeps compiling because of the default value, and type 12 never reads the flag. A Kotlin default alone does not give Java callers a two-argument constructor, however, and there may be some in the program. Adding @JvmOverloads keeps that constructor in the class, so both kinds of caller can go on passing only target and type.

For the itinerary branch, a listener of type 13 built today calls changeItinerary(-1) and submits "itinerary_earlier_button_type", and it still does so when later is false. With later set to true, it calls changeItinerary(1) and submits "itinerary_later_button_type". The order stays as it is: haptic feedback, then the step, then the event. The argument is probably a signed offset, but I still have to check that the view model accepts 1 and copes with a step past the last itinerary.

For the trip plan branch, take a tag of 900000L. Today shiftTime receives -900000 and the event type is "trip_plan_earlier_button_clicked"; with later false, both stay the same. With later true, shiftTime receives 900000 and the event type is "trip_plan_later_button_clicked". The tag remains a positive size in both directions, so the existing remark that 900000 is reported as 15 minutes still holds, and the event type alone tells the direction. If shiftTime returns null, for instance because the requested time is not allowed, a later click ends quietly just as an earlier one does.

Several comments have to change with the behaviour. The header should say which types read the flag, because setting it on any other type has no effect, and a caller should learn that without reading every branch. The note on onClick lists what is fixed when the listener is built, so later belongs there as well. The remarks about the -1 step and about the negated shift would be false for later clicks. The two new event values are additions, and whoever evaluates the analytics probably needs to know about them.

A test should pin down both directions of both branches. For type 13 it should check the argument of changeItinerary and the submitted string, with later left out and with later true. For type 15 and a tag of 900000L it should check that shiftTime gets -900000 or 900000 and that the event type matches. A further case should make shiftTime return null with later true and expect no event. Building the listener with two arguments should leave later false.

@@ -6,6 +6,9 @@
  * type. Many branches build a BUTTON_CLICK analytics event, submit it through the target, and only
  * then navigate, change state or close a screen. Any type outside 0 to 28 falls to the else
  * branch, which casts target to RefreshController and calls refresh(true).
+ * The optional later flag, also fixed at construction, is read only by types 13 and 15: it turns
+ * their step to an earlier itinerary or time into a step to a later one. Every other type
+ * ignores it.
  */
 package app.adapters
 
@@ -91,11 +94,15 @@
 
 /**
  * Shared click listener that dispatches to one of several targets, chosen by [type].
+ *
+ * [later] sets the direction for the types that step through time, 13 and 15: false steps to an
+ * earlier itinerary or time, true to a later one. The remaining types do not read it.
  */
-class ViewClickListener(val target:Any, val type:Int):android.view.View.OnClickListener {
+class ViewClickListener @JvmOverloads constructor(val target:Any, val type:Int, val later:Boolean = false):android.view.View.OnClickListener {
     /**
-     * Because target and type are fixed when the listener is built, every click on a view sharing
-     * this instance takes the same branch; a different behaviour needs a separate listener.
+     * Because target, type and later are fixed when the listener is built, every click on a view
+     * sharing this instance takes the same branch in the same direction; a different behaviour
+     * needs a separate listener.
      */
     override fun onClick(v:android.view.View) {
         when(type) {
@@ -205,12 +212,15 @@
                 // Haptic feedback is given first, so the user feels the press even when the view
                 // model change takes time.
                 v.performHapticFeedback(1)
-                // The -1 step pairs with the earlier-button analytics type submitted below; the
-                // step is applied before the event is recorded.
-                activity.getViewModel().changeItinerary(-1)
+                // The step and the analytics type submitted below both follow the later flag, so
+                // they always name the same direction; the step is applied before the event is
+                // recorded.
+                val step = if (later) 1 else -1
+                val buttonType = if (later) "itinerary_later_button_type" else "itinerary_earlier_button_type"
+                activity.getViewModel().changeItinerary(step)
                 val analyticsRecorder = activity.analyticsRecorder
                 AnalyticsHelper.putStringAndSubmit(AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK), AnalyticsAttributeKey.TYPE,
-                    "itinerary_earlier_button_type", "build(...)", analyticsRecorder)
+                    buttonType, "build(...)", analyticsRecorder)
             }
             14 -> {
                 val fragment = (target as ShortcutBottomSheetDialogFragment)
@@ -227,14 +237,18 @@
                 val fragment = (target as LanleLinFragment2)
                 v.performHapticFeedback(1)
                 // The tag must be a Long in milliseconds; for example 900000 shifts the plan
-                // 900000 ms earlier and is reported below as 15 minutes.
+                // 900000 ms earlier, or later when the later flag is set, and is reported below
+                // as 15 minutes in both directions.
                 val longValue = v.tag as Long
-                // The shift is negated to move the time earlier; if shiftTime returns null the
+                // The shift is negated unless the later flag is set; if shiftTime returns null the
                 // branch ends with no event and no time change.
-                val time: TripPlannerTime? = fragment.shiftTime((fragment.options as TripPlanOptions).time, -longValue)
+                val shift = if (later) longValue else -longValue
+                val time: TripPlannerTime? = fragment.shiftTime((fragment.options as TripPlanOptions).time, shift)
                 if (time != null) {
                     val analyticsEventBuilder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
-                    analyticsEventBuilder.putString(AnalyticsAttributeKey.TYPE, "trip_plan_earlier_button_clicked")
+                    // The reported minutes carry no direction, so the type has to tell it.
+                    val buttonType = if (later) "trip_plan_later_button_clicked" else "trip_plan_earlier_button_clicked"
+                    analyticsEventBuilder.putString(AnalyticsAttributeKey.TYPE, buttonType)
                     analyticsEventBuilder.putBoolean(AnalyticsAttributeKey.IS_IN_REFINE_MODE, fragment.isInRefineMode())
                     val key = AnalyticsAttributeKey.TRIP_PLAN_TIME_TYPE
                     // Departure, arrival and last map to their own analytics values; any other
